The XML-to-XML migration test reads the destination file by casting and indexing through DOM node lists. It is hard to see which element each assertion is about. A missing role or user field ends in a NullPointerException instead of a readable mismatch, and collecting users into a map hides a user that is written twice.

Each check should state where in the jazn-data document its value lives. A missing element should fail as an ordinary comparison, and the destination should be required to hold exactly three users. The expected realm, credentials, role and member stay as they are.

The successful migration test parses the destination and then digs values out by hand. It takes the first element with the tag realm, casts it, fetches a node list of user elements, loops over it with an index, casts each item twice to read two fields, and does the same cast and index dance for the role and its member. The expectations themselves are simple, but they are buried in plumbing, and the reader has to rebuild the document path in their head.

The root of it is the text helper. It asks for getElementsByTagName, which searches all descendants and not just children, and takes item zero. So text(realm, "name") does not mean the realm's name. It means the first name element anywhere under the realm, which is the realm's own only because it happens to come before the users. The role has the same trait, since its member carries a name as well.

The second consequence is how failures look. Suppose the migration writes no role at all. Under the present lines, item(0) on the role list gives null, the cast lets null through, and text then throws a NullPointerException when it calls a method on it. The test does fail, but the message says nothing about staff or about a role.

The third is the map. Users are put into a TreeMap under their name, so a repeated name silently replaces the earlier entry. Take a destination that holds bob with !new and, further down, bob with !old, next to admin and carol. The present code builds {admin=!welcome, bob=!old, carol=!c1}, which equals the expected string, so the check passes on a file with four user elements. For a test about merging users into an existing realm, that is exactly the slip worth catching.

XPath fits what this test does: it asks a few questions about fixed places in a small document. The standard library has it in javax.xml.xpath, so nothing new is needed on the class path. A constant holds the path to the first realm, /jazn-data/jazn-realm/realm[1], and every lookup is written relative to it. The closing tags of the source fixture show the same nesting, and the destination is probably written in that shape too, since the tool reads and writes one format.

One small helper, value, evaluates an expression as a string. It wraps the expression in normalize-space, which stands in for the trim call in the present helper. That also collapses runs of inner whitespace, but none of the expected values contains any, so these comparisons do not notice. A node set turns into the text of its first node, and a number turns into its digits, so the same helper serves both a path and a count.

I could keep the DOM calls and only add a helper that walks direct children. That would cure the descendant search, but it would still need loops, casts and null handling, and the path would still be spread over several calls. I could also let XPath parse the file from an input source. I prefer to keep the existing DocumentBuilderFactory call, because its default settings are not namespace aware and the way the file is parsed then stays what it is today.

For users, a second helper, credentials, picks the user element by name and returns its credentials text. The expected string splits into three assertions, one each for admin, bob and carol, with the same values as now. Looking users up by name makes file order irrelevant, which is the only reason the TreeMap is there. Three lookups alone would accept an extra user, though, which the map comparison rejects, so a count of exactly three user elements goes with them.

With the two examples, the outcome changes as follows. The destination with bob twice gives a count of 4 against the expected 3 and fails, where it passes today. The destination with no role gives an empty string for the role name, and the failure compares staff with nothing. A user missing altogether likewise yields an empty string against the expected credentials, beside a count that is off as well.

There is one shift in meaning I accept. If a role wrote its members ahead of its name, the present helper would read carol where staff is expected and fail, while the direct path reads staff. Element order was never stated as an expectation, and the comment on the users goes out of its way not to depend on it. In the other direction the paths are stricter: a user element placed outside users is found today and is not found by the new lookups.

I keep the positions for realm, role and member at the first one, just as item(0) does now. Demanding a single realm or a single role may well be right, but it would be a new claim about the tool that I would have to check first. The user count is different, because the present comparison already intends the complete set of users and only the map's overwriting weakens it.

The rest is housekeeping. The header comment says the destination is parsed with DOM to compare realm, users and roles, which would mislead once the comparisons are queries, so it should name XPath. The imports for Element, NodeList and TreeMap give way to Document and XPathFactory. What still has to be confirmed is a run against the real tool, to be sure that its output nests users and roles the way the paths say.

@@ -1,7 +1,7 @@
 /*
  * Checks JAZNMigrationTool two ways. A successful XML-to-XML migration runs in a child JVM, and
- * the destination file is then parsed with DOM to compare realm, users and roles. Bad options and
- * unresolvable realms run main in this JVM through Console.run, whose returned text must start
+ * the destination file is then queried with XPath to compare realm, users and roles. Bad options
+ * and unresolvable realms run main in this JVM through Console.run, whose returned text must start
  * with the error message and the usage text. That test also compares the destination file before
  * and after all failing runs, so none may write it.
  */
@@ -15,13 +15,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.TreeMap;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Document;
 import testsupport.Console;
 
 public class JAZNMigrationToolTest
@@ -40,6 +39,12 @@
          + "</users><roles><role><name>staff</name><members><member><type>user</type><name>carol</name></member></members>"
          + "</role></roles></realm></jazn-realm><jazn-policy/></jazn-data>";
 
+   /**
+    * XPath of the first realm in a data file. The checks on a migrated destination are written
+    * relative to it.
+    */
+   private static final String REALM = "/jazn-data/jazn-realm/realm[1]";
+
    /** The data files are written to disk when the JVM ends, so the migration runs in a child JVM. */
    @Test
    public void xmlToXmlCopiesUsersAndRolesIntoTheDestinationRealmKeepingExistingUsers() throws Exception
@@ -55,21 +60,23 @@
 
       // A successful migration prints nothing.
       assertEquals("", out.trim());
-      Element realm = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dst)
-            .getElementsByTagName("realm").item(0);
+      Document data = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dst);
       // The realm keeps its destination name, so the source users are merged into it rather than
       // renaming it.
-      assertEquals("dest.com", text(realm, "name"));
-      // A TreeMap sorts by user name, so the string below does not depend on the file's order.
-      TreeMap<String, String> users = new TreeMap<>();
-      NodeList ul = realm.getElementsByTagName("user");
-      for (int i = 0; i < ul.getLength(); i++)
-         users.put(text((Element) ul.item(i), "name"), text((Element) ul.item(i), "credentials"));
-      // Bob keeps !old, so existing users are not overwritten, while admin and carol are added.
-      assertEquals("{admin=!welcome, bob=!old, carol=!c1}", users.toString());
-      Element role = (Element) realm.getElementsByTagName("role").item(0);
-      assertEquals("staff", text(role, "name"));
-      assertEquals("carol", text((Element) role.getElementsByTagName("member").item(0), "name"));
+      assertEquals("dest.com", value(data, REALM + "/name"));
+      // Exactly three users: nobody else is added, and bob, who is in both files, is not written
+      // twice.
+      assertEquals("3", value(data, "count(" + REALM + "/users/user)"));
+      // Users are looked up by name, so the checks do not depend on the file's order.
+      // Admin and carol are added with their source credentials.
+      assertEquals("!welcome", credentials(data, "admin"));
+      assertEquals("!c1", credentials(data, "carol"));
+      // Bob keeps !old, so existing users are not overwritten.
+      assertEquals("!old", credentials(data, "bob"));
+      // The role arrives together with its member.
+      String role = REALM + "/roles/role[1]";
+      assertEquals("staff", value(data, role + "/name"));
+      assertEquals("carol", value(data, role + "/members/member[1]/name"));
    }
 
    @Test
@@ -108,11 +115,21 @@
       return ChildJvm.run(null, 60, java.util.Collections.emptyList(), JAZNMigrationTool.class, args).out;
    }
 
-   private static String text(Element e, String tag)
+   /** Credentials of the named user in the first realm, or "" if the user or they are missing. */
+   private static String credentials(Document data, String user) throws Exception
    {
-      // Trimmed text of the first descendant with the tag; if there is none, item(0) is null and
-      // getTextContent throws.
-      return e.getElementsByTagName(tag).item(0).getTextContent().trim();
+      return value(data, REALM + "/users/user[normalize-space(name)='" + user + "']/credentials");
+   }
+
+   /**
+    * Evaluates an XPath expression to a string without surrounding white space: the text of the
+    * first node it selects, or the number it computes.
+    */
+   private static String value(Document data, String expression) throws Exception
+   {
+      // A path that selects nothing gives "", so a missing element fails the caller's comparison
+      // instead of throwing here.
+      return XPathFactory.newInstance().newXPath().evaluate("normalize-space(" + expression + ")", data);
    }
 
    private File write(String name, String s) throws Exception
